On the video Q&A screen, once the keyboard opens for typing a question it stays open while the user scrolls the entries, leaving little room to read them. Dragging the list should put the keyboard away and keep the typed text, so users can check earlier entries mid-question.

At the end of initView the screen registers its keyboard listener on ll and etContent and then loads the data. That registration only has the layout react to a keyboard that opens or closes; nothing there closes one. Somebody who starts a question and then wants to look through the entries has to dismiss the keyboard by other means first, and until then reads the list in whatever space is left.

I want the list itself to give the signal, so I attach a scroll listener to recyclerView next to the keyboard registration and hide the keyboard when a drag starts. Clearing the box or submitting the question at that moment would be wrong, because the user is only pausing to read, so the handler leaves the contents of etContent alone. I use the platform's InputMethodManager with the window token of etContent, which needs one import and no new dependency. The existing keyboard listener should see the close as it would any other, so the layout probably needs no extra handling, though that is worth confirming on a device.

The state check matters. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list, SCROLL_STATE_SETTLING, 2, during a fling or animated scroll, and SCROLL_STATE_IDLE, 0, at rest. Reacting only to 1 means a programmatic scroll cannot close the keyboard under someone who is typing. With a half-written question in the box and the keyboard up, a drag today moves the list and leaves the keyboard open; afterwards the same drag requests the hide and the text remains. A state of 2 or 0 does nothing in either case.

If the keyboard is already closed, the hide request has no effect, so ordinary scrolling is unchanged. A UI test should type some text, drag the list, and check that the keyboard is gone and the text is intact; a second one should scroll the list from code and check that the keyboard stays.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -166,6 +167,22 @@
         // baseline.
         addSoftKeyBoardListener(ll, etContent);
 
+        // Dragging the list puts the keyboard away so the entries can be read; the typed question
+        // stays in the box.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts, so a scroll started from code never interrupts typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
         getData();
     }
 
